When the web page calls openSmartRingApp it gets no answer, so it cannot tell whether the smart ring app opened, the download page opened, or nothing did. It also cannot avoid the jump to the download page when it would rather ask the user first.

Please have the call answer the page with app, download, none or failed. Let the page pass {"skipDownload":true} to stay put, with the answer none, when the app cannot be launched. If no activity can handle the start, answer failed instead of crashing. Pages that pass nothing must keep today's navigation.

The bridged method openSmartRingApp receives a CompletionHandler<String> and never uses it. Each branch finishes with mActivity.startActivity and stops there. From the page's side the three ways through this code look identical: the app is launched, the app is present but has no launch intent and the download page opens, or the app is missing and the download page opens. A page that wants to show a hint or a different button afterwards has nothing to go on.

The second gap is that the method decides alone what happens when the app cannot be launched. Both fallback branches build an ACTION_VIEW intent and start it at once, which takes the user out of the current screen. A page that would like to ask before sending someone to a download has no way to say so, because the argument called view is ignored.

There is also a weak spot in the starts themselves. startActivity throws ActivityNotFoundException when nothing on the device can handle an intent, and a device without a browser is a realistic case for the download link. The call runs inside the runnable given to runOnUiThread, so the exception surfaces on the UI thread with nothing in these branches to catch it. Once the method promises an answer, this outcome needs one too.

I use the handler that is already in the signature, since that is the bridge's own route back to the page. Posting an EventBus event would only reach native listeners, and a separate query method would tell the page what might happen, not what did. One call that acts and then answers keeps the protocol small, and no new method name has to be agreed with the page.

The answers are four short words: app, download, none and failed. I prefer plain words to a JSON object because the handler is typed for String and there is only one fact to carry. They live in constants with a comment saying that the page compares them, so that nobody rewords them casually. An installed app without a launcher entry answers download, because the page needs to know what came up, not why.

For the opt-out I read the argument as JSON with a single key, skipDownload. Its negative sense is deliberate. A Java boolean field starts as false, and Gson leaves it so when the key is missing, so the absence of the key means today's navigation. A positive key such as download would need a default of true and would be easier to get wrong.

The argument has been ignored until now, so pages may be sending anything in it, and none of that may start to fail. I therefore convert it with String.valueOf before parsing, where a cast to String would throw on other types. A null becomes the text null, for which Gson returns a null object, and the null check turns that into false. Text that is not a JSON object raises a JsonParseException, which I also read as false. I catch that parent type because Gson can report leftover text after a complete document with a sibling of its syntax exception.

A side benefit of String.valueOf is that a page can pass either a JSON string or a real object. If the bridge hands over an object as a JSONObject, which it probably does, its toString gives the same JSON text, and both forms reach the same result. The parsing happens before runOnUiThread, so the UI thread only receives a finished boolean, which the lambda can capture because it is assigned once.

The starts go through one small private helper that sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and then completes the handler. The three branches repeat the flag and the start today, and adding a try block and two answers to each would triple the chance of forgetting one. The comment explaining the flag moves into the helper along with it. The answer is sent only after startActivity returns, so app or download is never reported for a start that threw.

I catch only ActivityNotFoundException. Other exceptions from a start, such as a SecurityException, point to a different problem and keep propagating as they do now. I also do not try the download page after a failed launch of the app: the page hears failed and can decide for itself, and the method keeps a single attempt per call. The success answer sits outside the try block, so anything thrown while completing the handler is not mistaken for a failed start.

Take a page that passes nothing on a device where the app is missing. Under the present lines the not-installed branch opens the download page and the handler stays silent. Under the new ones skipDownload is false, the same branch opens the same page with the same flag, and the handler receives download. If that device has no activity for the link, the present lines let the exception escape, while the new ones answer failed.

Now take {"skipDownload":true}. On the same device the present lines ignore it and open the download page. The new lines enter the skip branch, start nothing and answer none. With the app installed and launchable, the argument makes no difference to navigation: the intent is not null, the app starts, and the answer is app. An installed app whose launch intent is null follows the skip as well, because the inner fallback has the same check as the outer one.

Existing callers should notice little. The fragments that build this object only construct it and, in some cases, reset mIsLoadComplete, and neither of those is touched. Renaming the parameter from view to msg does not matter to the bridge, which finds methods by name and parameter types. A page that registers no callback should see no difference from the answer, as the library probably drops it, though that is worth confirming against the version in use. When another app comes to the front, the page may only process the answer after it resumes.

A test should pin down each route with a recording handler and exactly one answer per call: app for a launchable app, download for a missing one and for a null launch intent, none for both of those with skipDownload true, and failed when startActivity throws ActivityNotFoundException. It should also feed in null, an empty string, the text abc and {"skipDownload":false}, and check that all four still lead to the download page. For the none cases it should verify that no activity is started at all.

@@ -7,6 +7,7 @@
  */
 package com.prinozo.mmcassistant.activity.home.celiang;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinozo.mmcassistant.activity.measure.RecordUrlHelper;
 import com.prinozo.mmcassistant.model.event.MeasureHeaderLoadCompleteEvent;
 import com.prinozo.mmcassistant.model.event.MeasureLoadCompleteEvent;
@@ -122,9 +124,36 @@
     private static final String ZHAOGUAN_PACKAGE_NAME = "com.zhaoguan.ring";
     private static final String ZHAOGUAN_DOWNLOAD_URL = "https://a.app.qq.com/o/simple.jsp?pkgname=com.zhaoguan.ring";
 
-    @JavascriptInterface
-    public void openSmartRingApp(Object view, CompletionHandler<String> handler) {
+    /**
+     * Answers of openSmartRingApp. The page compares these texts, so they must only change together
+     * with it.
+     */
+    private static final String OPENED_APP = "app";
+    private static final String OPENED_DOWNLOAD = "download";
+    private static final String OPENED_NONE = "none";
+    private static final String OPENED_FAILED = "failed";
+
+    /**
+     * Gson target for openSmartRingApp; the field name must match the JSON key skipDownload. A
+     * missing key leaves it false.
+     */
+    private static class OpenSmartRingOptions {
+        boolean skipDownload;
+    }
+
+    /**
+     * Opens the smart-ring app, or its download page when the app cannot be launched. msg is
+     * optional; {"skipDownload":true} keeps the download page closed.
+     * The handler gets one answer per call:
+     * app - the app was started;
+     * download - the download page was started;
+     * none - the app cannot be launched and the page asked to skip the download page;
+     * failed - no activity on the device could handle the start.
+     */
+    @JavascriptInterface
+    public void openSmartRingApp(Object msg, CompletionHandler<String> handler) {
         Log.d("DSWebViewJs", "Call openSmartRingApp");
+        boolean skipDownload = isDownloadSkipped(msg);
         // Bridge methods are called off the main thread, so the package check and the activity
         // starts are posted to the UI thread.
         mActivity.runOnUiThread(() -> {
@@ -139,25 +168,24 @@
                         .getLaunchIntentForPackage(ZHAOGUAN_PACKAGE_NAME);
                 Log.d("DSWebViewJs", "openSmartRingApp intent: " + intent);
                 if (intent != null) {
-                    // NEW_TASK opens the target in its own task rather than stacking it on this
-                    // activity's task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
+                    startAndReport(intent, OPENED_APP, handler);
+                } else if (skipDownload) {
+                    handler.complete(OPENED_NONE);
                 } else {
                     // Intent为null，跳转到下载地址
                     Log.d("DSWebViewJs", "openSmartRingApp intent is null, open download page");
                     Intent downloadIntent = new Intent(Intent.ACTION_VIEW, 
                             Uri.parse(ZHAOGUAN_DOWNLOAD_URL));
-                    downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(downloadIntent);
+                    startAndReport(downloadIntent, OPENED_DOWNLOAD, handler);
                 }
+            } else if (skipDownload) {
+                handler.complete(OPENED_NONE);
             } else {
                 // 应用未安装，跳转到下载地址
                 Log.d("DSWebViewJs", "openSmartRingApp not installed, open download page");
                 Intent intent = new Intent(Intent.ACTION_VIEW, 
                         Uri.parse(ZHAOGUAN_DOWNLOAD_URL));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
+                startAndReport(intent, OPENED_DOWNLOAD, handler);
             }
         });
     }
@@ -174,6 +202,39 @@
     }
 
     /**
+     * Reads skipDownload from the argument of openSmartRingApp. The argument is optional, so
+     * null, empty text and anything that is not a matching JSON object all count as false.
+     */
+    private boolean isDownloadSkipped(Object msg) {
+        try {
+            // String.valueOf accepts a JSON string as well as a JSON object from the bridge.
+            OpenSmartRingOptions options =
+                    new Gson().fromJson(String.valueOf(msg), OpenSmartRingOptions.class);
+            return options != null && options.skipDownload;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent and then answers the page: with opened when the start went through, with
+     * OPENED_FAILED when no activity can handle the intent.
+     */
+    private void startAndReport(Intent intent, String opened, CompletionHandler<String> handler) {
+        // NEW_TASK opens the target in its own task rather than stacking it on this activity's
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("DSWebViewJs", "openSmartRingApp no activity for intent: " + intent);
+            handler.complete(OPENED_FAILED);
+            return;
+        }
+        handler.complete(opened);
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package the package manager cannot find,
      * which this method reads as not installed.
      */
